The single test for GET and POST packs three different situations into one method: a plain server, a TLS server and an unreachable address. The servers are built up front, both inside a loop, and each is stopped only if every check before it passed. When an early check fails, servers are left running, the TLS path is never reached and the unreachable case never runs. The repeated "returned text, then status" checks also make it hard to see what each request is expected to do. The test should keep every check but report each situation on its own and always shut its server down.

Today the test method builds a self-signed TLS context and swaps the default HTTPS socket factory. It then loops over an array made of a plain StreamServer and a TLS one. For each server it serves a page and runs a fixed run of GET and POST checks against it. It calls server.stop() as the last line of the loop body. After the finally block restores the system factory, it runs the checks against port 1, where nothing listens.

The weak point is how this holds up under a failure. Both servers are created when the array initialiser runs, before either is used. The only stop() call sits after the last assertion of each iteration. If the first GET on the plain server fails, the assertion error leaves the loop at once and neither server is stopped, even though both were already made. The TLS iteration is skipped and so is the unreachable-address block after the finally, so a single plain-HTTP regression hides whether TLS or the error path still work. The method name also says nothing about which of the three cases broke.

The other awkwardness is repetition. Four times the body asserts the text a request returned and then asserts getStatus() on the same lyhttp. Only the limit checks stand alone. The pairs read as eight loose lines, and their pairing matters, because getStatus() reflects the last request.

I want to split the method into three tests: plain HTTP, TLS, and no server. The shared page checks move into one private helper that takes the server, runs the checks inside a try, and stops the server in a finally. A second small helper takes the expected text, the returned text, the lyhttp and the expected status, and asserts both. Java evaluates arguments before the helper body runs, so sendGet or sendPost finishes first and getStatus() is read afterwards. That is the same order as today. The limit-11 GET and limit-10 POST keep their plain assertEquals, since today's code checks no status after them and I do not want to invent one.

The loop itself suggests another way: keep it and wrap each iteration in try/finally. That would fix the leak but not the masking. A plain-HTTP failure would still abort before the TLS server is exercised, and a TLS failure would still skip the port-1 checks. Separate test methods give JUnit three independent results, and each server is created only inside the test that uses it.

The TLS test keeps the swap of the default socket factory and its try/finally restore exactly as now, with the existing comment still true. Inside that try it only calls the shared check with a StreamServer built on the context. The plain test no longer runs while the test factory is installed. That does not matter for http:// URLs. The original method name stays on the plain test. The no-server test keeps its lyhttp, its comment about port 1 and both assertNotEquals checks unchanged, because a nonzero status there is not a single known value. No check is dropped: every assertEquals and assertNotEquals of the old method still runs, with the same expected values and in the same order within each server. The helpers declare throws Exception only where page() or the send methods are called, matching what the old method allowed.

Two examples. First, a GET of the missing page on the plain server. Today that is assertEquals("", http.sendGet(server.url("/missing"), 0)) followed by assertEquals(404, http.getStatus()). With the helper it is one call passing "", the GET result, http and 404, with the same two comparisons in the same order. Second, suppose the first GET returned "<items>\n<level>0</level>\n</items>" because the \r\n joining broke. Today that error ends the method with both servers still up and the TLS and port-1 checks never run. With the split, only the plain test fails, its server is stopped in the finally, and the TLS and no-server tests still report on their own.

@@ -52,38 +52,25 @@
 
 	@Test
 	public void sendGetAndPostReturnThePageOrFail() throws Exception {
+		checkServer(new StreamServer());
+	}
+
+	@Test
+	public void sendGetAndPostReturnThePageOverTls() throws Exception {
 		SSLContext tls = selfSigned();
 		SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// This is global, so default HTTPS connections trust the test certificate; the finally
 		// block restores the system factory.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		try {
-			for (StreamServer server : new StreamServer[] { new StreamServer(), new StreamServer(tls) }) {
-				String page = server.page("/page.xml", "<items>\n<level>0</level>\n</items>\n");
-				lyhttp http = new lyhttp();
-				// Lines are expected joined by \r\n, without the final line end.
-				assertEquals("<items>\r\n<level>0</level>\r\n</items>", http.sendGet(page, 0));
-				assertEquals(0, http.getStatus());
-				// A limit of 11 keeps "<items>" (7), "\r\n" (2) and "<l" (2).
-				assertEquals("<items>\r\n<l", http.sendGet(page, 11));
-
-				assertEquals("", http.sendGet(server.url("/missing"), 0));
-				assertEquals(404, http.getStatus());
-
-				List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("station", "Padma FM"),
-						new BasicNameValuePair("city", "Rajshahi"));
-				// The form is URL-encoded with the space as +, and a limit of 10 gives
-				// "station=Pa".
-				assertEquals("station=Padma+FM&city=Rajshahi", http.sendPost(page, form, 0));
-				assertEquals(0, http.getStatus());
-				assertEquals("station=Pa", http.sendPost(page, form, 10));
-				assertEquals("", http.sendPost(server.url("/missing"), form, 0));
-				assertEquals(404, http.getStatus());
-				server.stop();
-			}
+			checkServer(new StreamServer(tls));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
 		}
+	}
+
+	@Test
+	public void sendGetAndPostFailWithoutAServer() throws Exception {
 		lyhttp http = new lyhttp();
 		// Nothing listens on port 1, so the result is empty and the status nonzero.
 		assertEquals("", http.sendGet("http://127.0.0.1:1/page", 0));
@@ -91,4 +78,33 @@
 		assertEquals("", http.sendPost("http://127.0.0.1:1/page", Arrays.<NameValuePair>asList(), 0));
 		assertNotEquals(0, http.getStatus());
 	}
+
+	/** Checks the text that a request returned and the status it left in http. */
+	private static void assertResult(String expected, String result, lyhttp http, int status) {
+		assertEquals(expected, result);
+		assertEquals(status, http.getStatus());
+	}
+
+	/** Checks GET and POST against a page of the server, which is stopped even if a check fails. */
+	private static void checkServer(StreamServer server) throws Exception {
+		try {
+			String page = server.page("/page.xml", "<items>\n<level>0</level>\n</items>\n");
+			lyhttp http = new lyhttp();
+			// Lines are expected joined by \r\n, without the final line end.
+			assertResult("<items>\r\n<level>0</level>\r\n</items>", http.sendGet(page, 0), http, 0);
+			// A limit of 11 keeps "<items>" (7), "\r\n" (2) and "<l" (2).
+			assertEquals("<items>\r\n<l", http.sendGet(page, 11));
+			assertResult("", http.sendGet(server.url("/missing"), 0), http, 404);
+
+			List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("station", "Padma FM"),
+					new BasicNameValuePair("city", "Rajshahi"));
+			// The form is URL-encoded with the space as +, and a limit of 10 gives
+			// "station=Pa".
+			assertResult("station=Padma+FM&city=Rajshahi", http.sendPost(page, form, 0), http, 0);
+			assertEquals("station=Pa", http.sendPost(page, form, 10));
+			assertResult("", http.sendPost(server.url("/missing"), form, 0), http, 404);
+		} finally {
+			server.stop();
+		}
+	}
 }
